A deployment job that only tells the listener how many scripts it will run gets a progress bar that never leaves its starting value, although each script is documented as one unit of the range. The bar should advance with every script run event, whatever the current unit is, until a unit count is set again.

The position is also fragile elsewhere. It sticks within a unit if steps are set before units, and a unit count of zero or a unit index past the end gives values outside the range. Setter order should not matter, and the bar should always stay in range. Jobs already driven correctly by units and steps must show the same positions.

The listener turns script run events into a bar position inside incrementStep. That method takes a base from m_currentUnit times m_progressPerUnit, adds m_stepCnt times m_progressPerStep, and caps the sum at one step below the end of the unit. The two widths are not worked out there. They are cached by setNumberOfUnits and setNumberOfStepsInUnit when those setters run, so the position is only as good as the order and completeness of the setter calls.

The worst case is the script count. setTotalScriptCount says that each script is one unit of the range, yet all it does is pass the count to setNumberOfUnits. That fixes the width of a unit but leaves m_currentUnit alone and gives no step width. RuntimeUtils creates a listener for a job and hands it only the script count. Unless something else moves the unit index, which is probably not the case there, every event lands on the same position.

Take the default range of 0 to 100 and a count of 4. Under the present lines m_progressPerUnit is 25, m_currentUnit is 0 and m_progressPerStep is 0. The base is 0, the step part is m_stepCnt times 0, and the cap of 25 never comes into play. The first, second, third and fourth events all report 0. The message changes with each object while the bar stands still, which is exactly what a user reads as a hung deployment.

With the new calculation the same four events report 0, 25, 50 and 75. The number of events already handled is the index of the script, and the position is the start of that script's band. I keep the existing convention that the count goes up after the position is taken, so the first event reports the start of the range. The last band is left unfilled for whatever announces the end of the job, just as a unit today keeps a step of headroom.

There is a shorter route: treat the job as one unit and pass the script count as its steps. It would move the bar, but it divides by the count plus one, so four scripts would land on 0, 20, 40 and 60, and a script would no longer be a unit of the range as the comment promises. It would also lean further on the cached widths and their ordering, which is the part I trust least. I prefer an explicit script count that the calculation can look at.

The ordering weakness is admitted in the comment in setNumberOfStepsInUnit: setNumberOfUnits has to come first, otherwise the unit width is still 0 and so is every step. Suppose 4 steps are set, then 2 units, and the unit index is 1. Today the step width stays 0, so all events of that unit report 50. Working the widths out from the raw counts when an event arrives gives a step width of 10 and positions 50, 60, 70, 80 and then 90, where the cap holds it. That is what the correct order already yields now.

So the two cached widths go away, and the setters only store counts. This removes the cause and not just one symptom, because a count can no longer be newer than the width derived from it. The price is a couple of float divisions per event, which is nothing next to running a script. The alternative of having each setter recompute both widths would also work, but it keeps derived state around that the next setter could forget.

A unit count of 0 is the other flaw the comments own up to. The float division gives an infinite width without throwing. With unit index 0 the product is NaN, which casts to 0 even when the range starts higher, and with index 1 and no step count the infinite base casts to the largest int. A width of 0 for a count of 0 or less puts the bar at the start of the range instead. That is also where a listener with no unit count stands today.

A unit index at or beyond the unit count pushes the base to the end of the range or past it, since nothing limits the whole sum now. With 4 units and index 5 the base is 125. I limit the final value to m_minProgress and m_maxProgress, which covers a negative index as well. For any index that belongs to the job this limit never bites, so it does not hide a difference from the present positions.

For callers that do things in order, I want the same integers as before. The unit calculation therefore keeps the same expressions in the same grouping: base plus step count times step width, and a cap of base plus unit width minus step width, with the cast to int at the end. WHRuntimeCommandUtil sets units, then the current unit, then steps, so it gets the positions it gets now. A step count of 0 or less simply returns the base, which also avoids dividing by zero when the count is -1.

The two ways of driving the bar need a clear rule for when both are used. A positive script count makes the events alone decide, so the unit index and step count play no part. A later setNumberOfUnits goes back to units and steps. That matches today's behaviour in that the last count given is the one that applies. A script count of 0 or less is still ignored and leaves the current way of counting in place.

I reuse m_stepCnt for the scripts and do not introduce a second counter. It already goes up once for each event handled, whether or not a total is known. RuntimeUtils looks the count up with a deployment id, so some events may well arrive before the total does. In that case the next event lands at its proper place: with two events already handled and a total of 4, it reports 50. The comment on m_stepCnt has to say that it may count scripts of the job.

More events than announced scripts must not run the bar past the last band, so the script index is limited to the count minus one. With a count of 4, a fifth event reports 75 again. With a count of 1 the bar stays at the start throughout, which is honest given that only one band exists. I am assuming one qualifying event per script; if the service sends several, the bar would reach the last band early, and that still has to be checked.

Tests should pin the 0, 25, 50, 75, 75 sequence for four scripts and the same sequence shifted into a range such as 20 to 60, which gives 20, 30, 40, 50, 50. They should also check that units and steps give equal positions in either setter order, that a unit count of 0 reports the start of the range, and that an index past the end reports the maximum. One more case should set a script count and then a unit count, to show that units take over again. Message texts and the way progress is sent are outside this work.

@@ -37,19 +37,16 @@
   private int m_numUnits;
   
   /** 
-   * Steps completed in this unit 
+   * Steps completed in this unit, or scripts completed in the whole job when
+   * the bar is driven by a script count
    */
   private int m_stepCnt;     
   
   /**
-   * Progress increment per step in a unit
-   */
-  private float m_progressPerStep;
-  
-  /**
-   * Progress increment per unit
-   */
-  private float m_progressPerUnit;
+   * Number of scripts the whole job runs. When above 0 the script run events
+   * alone drive the bar; 0 when units and steps drive it.
+   */
+  private int m_scriptCount;
   
   private int m_minProgress;
   private int m_maxProgress;
@@ -75,8 +72,7 @@
     m_currentUnit = 0;
     m_numUnits = 0;
     m_stepCnt = 0;
-    m_progressPerStep = 0.0f;
-    m_progressPerUnit =0.0f;
+    m_scriptCount = 0;
     m_minProgress = 0;
     m_maxProgress = 100;
     // An empty or reversed range is ignored and the default 0..100 is kept.
@@ -130,19 +126,11 @@
    */
   private void incrementStep( String objectName, int platformAction )
   {   
-    // Each unit owns an equal band of the range, starting at min plus the unit index times the
-    // band width; e.g. 0..100 over 4 units puts unit 2 at 50.
-    float baseProgress = m_minProgress + ((float)m_currentUnit * (float)m_progressPerUnit);
-    float progress = baseProgress + ((float)m_stepCnt * (float)m_progressPerStep);
-    
-    // we have incremented past our limit, so force to our limit
-    progress = (progress > (baseProgress + (float)m_progressPerUnit - (float)m_progressPerStep))?
-                  (baseProgress + (float)m_progressPerUnit - (float)m_progressPerStep):progress;
-              
     // The count is taken after computing progress, so the first step of a unit reports the unit's
-    // base value.
+    // base value and the first script of a job reports the start of the range.
+    int progress = currentProgress();
     m_stepCnt++;
-    m_progressObject.setProgress( (int)progress );
+    m_progressObject.setProgress( progress );
     String mesg = "";
     switch( platformAction )
     {
@@ -170,38 +158,97 @@
   /////////////////////////////////////////
   
   /**
-   * Set the number of times incrementStep will be called for this unit
+   * Set the number of times incrementStep will be called for this unit. This
+   * can be called before or after setNumberOfUnits.
    */
   public void setNumberOfStepsInUnit( int steps )
   {
     m_numUnitSteps = steps;
-    // Dividing by steps + 1 leaves one step of headroom inside the unit; setNumberOfUnits must be
-    // called first, otherwise the per unit width is still 0 and so is every step.
-    m_progressPerStep = (float)m_progressPerUnit / (float)(m_numUnitSteps + 1);
-  }
-  
-  /////////////////////////////////////////
-  
-  /**
-   * Set the number of units this process flow has to deploy
+  }
+  
+  /////////////////////////////////////////
+  
+  /**
+   * Set the number of units this process flow has to deploy. From here on
+   * units and steps drive the bar, even if a script count was set before.
    */
   public void setNumberOfUnits( int units )
   { 
     m_numUnits = units;
-    // A unit count of 0 gives an infinite or NaN width, since float division does not throw.
-    m_progressPerUnit = (float)(m_maxProgress-m_minProgress) / (float)m_numUnits; 
+    m_scriptCount = 0;
   }
   
   /////////////////////////////////////////
 
   /**
    * Set the number of scripts the deployment job runs; each script is one
-   * unit of the progress range. A count of 0 or less is ignored.
+   * unit of the progress range. Every script run event then moves the bar on
+   * by one unit; the current unit and the steps in it are not looked at until
+   * setNumberOfUnits is called again. A count of 0 or less is ignored.
    */
   public void setTotalScriptCount( int count )
   {
     if( count > 0 )
-      setNumberOfUnits( count );
+      m_scriptCount = count;
+  }
+
+  /////////////////////////////////////////
+
+  /**
+   * Position of the bar for the event being handled. It is worked out from the
+   * counts as they stand now, so the order of the setter calls does not matter.
+   */
+  private int currentProgress()
+  {
+    float progress = (m_scriptCount > 0)? scriptProgress() : unitProgress();
+    // A unit index outside the unit count must not push the bar out of its range.
+    if( progress < m_minProgress )
+      return m_minProgress;
+    if( progress > m_maxProgress )
+      return m_maxProgress;
+    return (int)progress;
+  }
+
+  /**
+   * Position when each script of the job is one unit of the range
+   */
+  private float scriptProgress()
+  {
+    // More events than announced scripts hold the bar at the last script.
+    int script = Math.min( m_stepCnt, m_scriptCount - 1 );
+    return m_minProgress + ((float)script * bandWidth( m_scriptCount ));
+  }
+
+  /**
+   * Position from the current unit and the steps completed in it
+   */
+  private float unitProgress()
+  {
+    // Each unit owns an equal band of the range, starting at min plus the unit index times the
+    // band width; e.g. 0..100 over 4 units puts unit 2 at 50.
+    float unitWidth = bandWidth( m_numUnits );
+    float baseProgress = m_minProgress + ((float)m_currentUnit * unitWidth);
+    if( m_numUnitSteps <= 0 )
+      return baseProgress;
+
+    // Dividing by steps + 1 leaves one step of headroom inside the unit.
+    float stepWidth = unitWidth / (float)(m_numUnitSteps + 1);
+    float progress = baseProgress + ((float)m_stepCnt * stepWidth);
+
+    // we have incremented past our limit, so force to our limit
+    float limit = baseProgress + unitWidth - stepWidth;
+    return (progress > limit)? limit : progress;
+  }
+
+  /**
+   * Width of one band when the range is split into count equal bands; 0 when
+   * there is nothing to split it into.
+   */
+  private float bandWidth( int count )
+  {
+    if( count <= 0 )
+      return 0.0f;
+    return (float)(m_maxProgress-m_minProgress) / (float)count;
   }
 
   /////////////////////////////////////////
